An app-wide alert is built and shown again each time its event arrives, even when the same alert is already open and waiting for an answer. An alert that is already in front should stay as it is, so that a burst of identical failures gives the user one steady dialog.

`showAppAlert` takes only a message id and calls `showAlertDialog` unconditionally. It keeps nothing about the alert it showed last, so it cannot tell a new problem from a repeat of the one the user is already reading. When several requests fail together, each event probably ends in its own call here, and the user gets the same title and text rebuilt under their finger.

I want to remember two things: the dialog that the last app-wide alert produced and the message id it was built with. A new call returns early only when the id matches and that dialog is still showing. Checking the `dialog` field alone is not enough, because a screen can put its own dialog there; `SignupActivity`, for example, passes its own alerts to `showAlertDialog`. Comparing ids alone is not enough either, since a closed alert would then not appear again until one with a different id had been shown. A timer between alerts would need an arbitrary interval and could hide a failure that occurs just after the user has pressed the button.

Take two calls with the same message id while the first alert is open. At present both reach `showAlertDialog`; with the check, the second returns and the first dialog stays. If the ids differ, both calls still reach `showAlertDialog`, so a different problem is still announced. If the user presses the button between two identical calls, `isShowing` is false and the second alert appears as it does now. The same holds if the alert was closed in any other way, for instance by a dialog of the screen.

The new state is private to the activity instance, so a recreated activity starts without a remembered alert. A test should pin down three cases: a repeated id keeps the same dialog instance, a different id produces a new one, and a repeated id after dismissal shows the alert again.

@@ -58,6 +58,10 @@
     private var dialog: AlertDialog? = null
     private val appAlerts = CompositeDisposable()
 
+    // The last app-wide alert and its message, to recognize a repeat while it is still open.
+    private var shownAppAlert: AlertDialog? = null
+    private var shownAppAlertMessage: Int? = null
+
     override fun onResume() {
         super.onResume()
         appAlerts.add(RxBus.listen(RxEvent.BuildTooOld::class.java).subscribe {
@@ -76,8 +80,16 @@
         appAlerts.clear()
     }
 
+    /**
+     * Several requests can fail for the same reason at once: an app-wide alert that is still open
+     * is left as it is when its event comes again. A different message, or the same one after the
+     * alert was closed, is shown.
+     */
     private fun showAppAlert(message: Int) {
-        showAlertDialog {
+        val isAlreadyOpen = message == shownAppAlertMessage && shownAppAlert?.isShowing == true
+        if (isAlreadyOpen) return
+        shownAppAlertMessage = message
+        shownAppAlert = showAlertDialog {
             setTitle(getString(R.string.alert_title_error))
             setMessage(getString(message))
             positiveButton {}
